A user without a bound bank card is stuck on the points withdrawal screen. Tapping the card row does nothing, yet submit still sends the request with an empty card id. Someone who binds a card from the picker comes back to the old list. Both cases should lead somewhere useful. With no card, the row should say so, and it and submit should offer the way to add one. After returning, the list should be current, with the new card selected, otherwise the earlier choice kept. A failed fetch should keep known cards and be retryable.

The card row and the submit button both depend on info, the list of bound cards, and on id, the card that goes out with the request. The present lines handle only the case where the list arrives on creation with at least one card in it. Everything else falls through quietly, and that is what I want to repair.

Take the user who has no card. The case for realization_choose builds the popup only when info is neither null nor empty. The entry that leads to ActAddBankCard is handled by itemsOnClick, which is the popup's own click listener. So the one person who must add a card is the one who cannot reach that entry. The tap sets flag to true and then nothing happens.

Submit does not help that user either. Once result is anything other than -1, the code goes straight to the confirmation. With an entry of 150 and no cards, the user is asked to confirm 150 points, and WithDraw then puts an empty bankCardId next to withdrawPoint. The existing comment there admits that the id can still be empty. The server probably refuses such a request, but the user has confirmed something that could not succeed.

The second gap concerns somebody who does have cards. The my_bankcard_add branch starts the add-card screen and forgets about it. The list is fetched on creation, and this activity stays alive underneath, so coming back shows the same info as before. The new card can be neither seen nor picked until the user leaves the screen and opens it again.

I need a signal for the return. One option is to start the screen for a result, but I do not know whether ActAddBankCard reports one, and if it passes the user on to a further step, its result could arrive too early. Coming to the front again is the moment that matters, so I set a cardsStale mark when the add-card screen opens and look at it in onResume. The first onResume after creation normally finds the mark unset, so the initial fetch is not doubled.

Simply running the existing callback again on return would be wrong, because it always takes info.get(0). Say the list holds ids 11 and 12 and the user has picked 12. If they open the add-card screen and back out, a plain refetch would silently move the withdrawal to 11. That is worse than a stale list, since the money would go to a card the user did not choose.

So the selection needs a rule. A card that was not in the previous list wins, because somebody who has just bound a card most likely wants to use it. If there is none, the current id stays as long as it is still bound, and only then does the first card serve as the default. In the example, a reply with 11, 12 and 13 selects 13, and a reply with 11 and 12 keeps 12. On the first load there is no previous list and id is empty, so the first card is taken, as it is now.

The mark also has to survive failure. I clear it when a fetch starts and set it again when the reply is missing or carries an error code. Clearing it on success instead would let a slow reply that arrives while the add-card screen is open wipe the mark, and the refresh would be lost. One thing still has to be checked: if the request throws, doAsync probably still calls the callback with null, but I rely on that only for the automatic retry on return.

At present the callback replaces info before it looks at the code, so an error reply could swap a good list for whatever it parses to. I move the assignment into the success branch. A failed refresh then leaves the known cards selectable and the current id untouched. The server message still appears for an error code, and a null reply stays silent.

That leaves the row with three answers. If the list was never received, or it is empty and a refresh is outstanding, a tap fetches it. If it is known to be empty, the tap shows a short hint and opens the add-card screen directly. I avoid opening the popup on an empty list, because the present condition keeps that from happening and ChooseBankMember may not cope with it. If there are cards, the popup opens with the same arguments and position as now.

On submit I ask first instead of jumping to another screen, because the user pressed a button about points, not about cards. XMessage.confirm is already used here for exactly this kind of question. If the list is merely unknown, claiming that no card is bound would be false, so that case shows a loading hint and fetches instead. I test info rather than id, so that the question about adding a card appears only when the list really is empty. The check sits inside the branch for an acceptable amount, so it comes up only for an amount that would otherwise have reached the confirmation.

The icon chain, the label and the tail digits exist twice, once in SalutationPopupWindowOnclick3 and once in the fetch callback. The refresh must show an arbitrary card from the list, so I give both a single showCard. An unknown bank name still leaves the previous icon in place, as both chains do today. Only the popup path keeps writing card_is, since preselection does not write it now either. When the list comes back empty, id is cleared and the row drops its icon and tail digits and invites the user to add a card.

ActPointCenter opens this screen by naming the class in an intent, and nothing about that changes. The request body keeps its two keys. The comments on info, id and bankCardId describe the old behaviour, so they have to be reworded along with the code. The flag field loses its only purpose and gives way to the new mark.

A test should pin down the selection rule first: no previous list takes the first card, an unchanged list keeps the current id, an extra card wins, and a vanished current card falls back to the first. Next come the two no-card paths, checking that no withdrawal is posted and that the add-card screen opens from the row directly and from submit after agreement. Last is a failed refresh after binding: the old cards remain, and the next resume fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a point balance into a withdrawal request to a bound bank card. On creation
  * it reads the balance from the launching intent, wires the views, and fetches the bound cards in
- * the background. The first card returned is preselected, and its id goes into the shared id
+ * the background; coming back from the add-card screen fetches them again. A newly bound card is
+ * selected, else the current one is kept, else the first is taken. With no card bound, the card
+ * row and submit lead to the add-card screen. The id of the selected card goes into the shared id
  * field. Typing an amount previews a 0.8 / 0.2 split of it. Pressing submit checks the amount
  * against a minimum of 100 and against the balance, asks for confirmation, then posts the
  * whole-number amount with the current id. A card popup can change id, and the card_is preference
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -85,17 +88,22 @@
     private ChooseBankMember menuWindow;//pop窗口
 
     /**
-     * Cards from the latest list reply; null until getBankCard's callback runs, and the card row
-     * opens nothing while it is null or empty.
+     * Cards from the latest successful list reply; null until one arrives. A failed fetch leaves
+     * it as it was.
      */
     private List<BankCardinfo> info;
 
     private BankCardListJson Json;
-    private boolean flag;
-
-    /**
-     * Card id sent as bankCardId on withdrawal; empty until the list loads, then the first card's
-     * id, then whatever the popup selects. It is also handed to the popup when it opens.
+
+    /**
+     * True when info may be out of date: the add-card screen was opened, or the last fetch failed.
+     * onResume fetches the list again while it is set.
+     */
+    private boolean cardsStale;
+
+    /**
+     * Card id sent as bankCardId on withdrawal; empty while no card is held, otherwise the card
+     * picked by cardToSelect or in the popup. It is also handed to the popup when it opens.
      */
     private String id = "";
     /**
@@ -115,9 +123,7 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.my_bankcard_add:
-                    Intent i = new Intent();
-                    i.setClass(ActPointRealization.this, ActAddBankCard.class);
-                    startActivity(i);
+                    openAddBankCard();
                     break;
 
                 default:
@@ -215,18 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.realization_choose:
-                flag = true;
-
-                // The popup opens only after the list has loaded with at least one card; it is
-                // centered over the view with id main and told the current card id.
-                if (info != null && !info.isEmpty() && flag) {
-                    menuWindow = new ChooseBankMember(ActPointRealization.this,
-                            info, ActPointRealization.this, itemsOnClick, id);
-                    // 显示窗口
-                    menuWindow.showAtLocation(
-                            (View) ActPointRealization.this.findViewById(R.id.main),
-                            Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-                }
+                chooseCard();
                 break;
             case R.id.realization_btn:
                 if (StringUtil.isEmpty(realization_edit.getText().toString())) {
@@ -249,7 +244,11 @@
                         // Parsed to an int because the request sends withdrawPoint as a whole
                         // number; it is final so the confirm callback can capture it.
                         final int withdrawPoint = Integer.parseInt(realization_edit.getText().toString());
-                        if (result != -1) {
+                        if (result != -1 && (info == null || info.isEmpty())) {
+                            // Without a card there is nothing to withdraw to, so no request is
+                            // offered for confirmation.
+                            askForCard();
+                        } else if (result != -1) {
                             // Submission waits for confirmation; the cancel callback does nothing,
                             // leaving the form unchanged.
                             XMessage.confirm(
@@ -299,28 +298,18 @@
     public void SalutationPopupWindowOnclick3(String hospitalName,
                                               int hospitalId, String hospitalNmae, int id,String bankNo) {
         menuWindow.dismiss();
-        // Six bank names have their own icons; any other name leaves the previous icon in place
-        // while the label still changes.
-        if (hospitalName.equals("招商银行")) {
-            realization_img.setBackgroundResource(R.drawable.zhaoshang);
-        } else if (hospitalName.equals("交通银行")) {
-            realization_img.setBackgroundResource(R.drawable.jiaotong);
-        } else if (hospitalName.equals("工商银行")) {
-            realization_img.setBackgroundResource(R.drawable.gongshang);
-        } else if (hospitalName.equals("农业银行")) {
-            realization_img.setBackgroundResource(R.drawable.nongye);
-        } else if (hospitalName.equals("建设银行")) {
-            realization_img.setBackgroundResource(R.drawable.jianshe);
-        } else if (hospitalName.equals("中国银行")) {
-            realization_img.setBackgroundResource(R.drawable.zhongguo);
-        }
-        realization_txt.setText(hospitalName + " 储蓄卡");
-        // Only the last four characters are shown; a number ending in 6789 shows 6789 after the
-        // tail prefix.
-        realization_txt2.setText("尾号 " +  bankNo.substring(bankNo.length() - 4));
-        this.id = hospitalNmae;
+        showCard(hospitalName, bankNo, hospitalNmae);
         GlobalUtil.sharedPreferencesSaveOrUpdate(this, "card_is", hospitalNmae);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unset on the first resume after creation, so the fetch started there is not doubled.
+        if (cardsStale) {
+            getBankCard();
+        }
     }
 
     @Override
@@ -332,6 +321,68 @@
     }
 
     /**
+     * True while it cannot be said whether the user has a card: no list has arrived yet, or the
+     * one held is empty and a newer one is still due.
+     */
+    private boolean cardsUnknown() {
+        return info == null || (info.isEmpty() && cardsStale);
+    }
+
+    /**
+     * Answers a tap on the card row: fetches a missing list, leads a user without cards to the
+     * add-card screen, and otherwise opens the card popup.
+     */
+    private void chooseCard() {
+        if (cardsUnknown()) {
+            getBankCard();
+        } else if (info.isEmpty()) {
+            ToastShow.Toast(this, "请先绑定银行卡");
+            openAddBankCard();
+        } else {
+            // The popup is centered over the view with id main and told the current card id.
+            menuWindow = new ChooseBankMember(ActPointRealization.this,
+                    info, ActPointRealization.this, itemsOnClick, id);
+            // 显示窗口
+            menuWindow.showAtLocation(
+                    (View) ActPointRealization.this.findViewById(R.id.main),
+                    Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+        }
+    }
+
+    /**
+     * Answers a submit without a card: fetches a missing list, or offers the add-card screen.
+     */
+    private void askForCard() {
+        if (cardsUnknown()) {
+            ToastShow.Toast(this, "银行卡信息尚未加载，请稍后再试");
+            getBankCard();
+            return;
+        }
+        XMessage.confirm(
+                this,
+                "您还没有绑定银行卡，现在去添加?",
+                "添加", new XCallbackListener() {
+                    @Override
+                    protected void callback(Object... obj) {
+                        openAddBankCard();
+                    }
+                },
+                "取消", new XCallbackListener() {
+                    @Override
+                    protected void callback(Object... obj) {
+                    }
+                });
+    }
+
+    /**
+     * Opens the add-card screen and marks the list for a new fetch on return.
+     */
+    private void openAddBankCard() {
+        cardsStale = true;
+        startActivity(new Intent(ActPointRealization.this, ActAddBankCard.class));
+    }
+
+    /**
      * 提交积分变现
      */
     private void WithDraw(final int withdrawPoint) {
@@ -347,7 +398,7 @@
             @Override
             public RestResponse call(RestResponse pResult) throws Exception {
                 // Body is a JSON object with withdrawPoint and bankCardId; bankCardId is the
-                // current id, still empty if no card was loaded or chosen.
+                // current id, and submit does not get here while no card is held.
                 JSONObject param = new JSONObject();
                 param.put("withdrawPoint", withdrawPoint);
                 param.put("bankCardId", id);
@@ -378,9 +429,73 @@
     }
 
     /**
+     * Shows a card in the card row and makes it the one used for submission.
+     */
+    private void showCard(String bankType, String bankNo, String cardId) {
+        // Six bank names have their own icons; any other name leaves the previous icon in place
+        // while the label still changes.
+        if (bankType.equals("招商银行")) {
+            realization_img.setBackgroundResource(R.drawable.zhaoshang);
+        } else if (bankType.equals("交通银行")) {
+            realization_img.setBackgroundResource(R.drawable.jiaotong);
+        } else if (bankType.equals("工商银行")) {
+            realization_img.setBackgroundResource(R.drawable.gongshang);
+        } else if (bankType.equals("农业银行")) {
+            realization_img.setBackgroundResource(R.drawable.nongye);
+        } else if (bankType.equals("建设银行")) {
+            realization_img.setBackgroundResource(R.drawable.jianshe);
+        } else if (bankType.equals("中国银行")) {
+            realization_img.setBackgroundResource(R.drawable.zhongguo);
+        }
+        realization_txt.setText(bankType + " 储蓄卡");
+        // Only the last four characters are shown; a number ending in 6789 shows 6789 after the
+        // tail prefix.
+        realization_txt2.setText("尾号 " + bankNo.substring(bankNo.length() - 4));
+        id = cardId;
+    }
+
+    /**
+     * Empties the card row and forgets the card id when the user has no bound card.
+     */
+    private void showNoCard() {
+        id = "";
+        realization_img.setBackgroundResource(0);
+        realization_txt.setText("请添加银行卡");
+        realization_txt2.setText("");
+    }
+
+    /**
+     * Picks the card to show from a non-empty info: one that previous did not hold, else the
+     * current one, else the first. previous is null on the first load.
+     */
+    private BankCardinfo cardToSelect(List<BankCardinfo> previous) {
+        if (previous != null) {
+            for (BankCardinfo card : info) {
+                if (findCard(previous, card.getCardId()) == null) {
+                    return card;
+                }
+            }
+        }
+        BankCardinfo current = findCard(info, id);
+        return current != null ? current : info.get(0);
+    }
+
+    private BankCardinfo findCard(List<BankCardinfo> cards, String cardId) {
+        for (BankCardinfo card : cards) {
+            if (TextUtils.equals(card.getCardId(), cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取已绑定银行卡
      */
     private void getBankCard() {
+        // Cleared at the start, not on success, so that a late reply cannot undo a mark set by
+        // opening the add-card screen in the meantime.
+        cardsStale = false;
         // Same three-stage flow as WithDraw, but a GET with no parameters for the bound-card list.
         AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {
             @Override
@@ -397,41 +512,22 @@
             @Override
             public void onCallback(RestResponse pCallbackValue) {
                 closeLoad();
+                // A failed fetch keeps the cards already held and is due again on the next resume.
+                if (pCallbackValue == null || !StringUtil.isEmpty(pCallbackValue.getCode())) {
+                    cardsStale = true;
+                }
                 if (pCallbackValue != null) {
-                    // info is replaced before the code is checked, so the popup later offers
-                    // whatever this reply parsed to.
-                    info = RestResponse.toList(pCallbackValue, BankCardinfo.class);
-                    // The card fields are filled only when the response code is empty (success).
+                    // The cards are replaced only when the response code is empty (success).
                     if (StringUtil.isEmpty(pCallbackValue.getCode())) {
-                        // With no cards, the card row keeps its layout defaults and id stays as it
-                        // was.
+                        List<BankCardinfo> previous = info;
+                        info = RestResponse.toList(pCallbackValue, BankCardinfo.class);
                         if (info.isEmpty()) {
+                            showNoCard();
                             return;
                         }
 
-                        // Only the first card is preselected; its bank type picks one of six
-                        // icons, and other types keep the layout's image.
-                        if (info.get(0).getBankType().equals("招商银行")) {
-                            realization_img.setBackgroundResource(R.drawable.zhaoshang);
-                        } else if (info.get(0).getBankType().equals("交通银行")) {
-                            realization_img.setBackgroundResource(R.drawable.jiaotong);
-                        } else if (info.get(0).getBankType().equals("工商银行")) {
-                            realization_img.setBackgroundResource(R.drawable.gongshang);
-                        } else if (info.get(0).getBankType().equals("农业银行")) {
-                            realization_img.setBackgroundResource(R.drawable.nongye);
-                        } else if (info.get(0).getBankType().equals("建设银行")) {
-                            realization_img.setBackgroundResource(R.drawable.jianshe);
-                        } else if (info.get(0).getBankType().equals("中国银行")) {
-                            realization_img.setBackgroundResource(R.drawable.zhongguo);
-                        }
-                        String bankno = info.get(0).getBankCardNo();
-                        realization_txt.setText(info.get(0).getBankType()
-                                + " 储蓄卡");
-                        // The first card's id becomes the submission default until the popup picks
-                        // another.
-                        id = info.get(0).getCardId();
-                        realization_txt2.setText("尾号 "
-                                + bankno.substring(bankno.length() - 4));
+                        BankCardinfo card = cardToSelect(previous);
+                        showCard(card.getBankType(), card.getBankCardNo(), card.getCardId());
                     } else {
                         ToastShow.Toast(ActPointRealization.this, pCallbackValue.getMessage());
                     }
